The flight orders test claims that filter choices persist within the 出票 tab and reset when another tab is chosen, but it only proves half of that. Both orders in the filter test are already issued, so the status choice never changes the count. The test therefore never shows that a status survives a later month pick, or that switching tabs clears the status as well as the month. The browse test also treats an empty 待出票 result and a narrowed 已出票 result loosely. The checks should fail whenever either filter choice is kept or dropped wrongly.

The filter test seeds one extra issued order whose daysAgo is 70, on top of the issued order the stub already holds. With the 出票 tab open there are two rows. Picking 1个月内 leaves one, and picking 已出票 next still leaves one. That second step does prove the month survived a status pick: had the month been dropped, the 已出票 filter alone would admit both issued orders and give 2. After visiting 审批 and coming back, the count is 2 again, and the comment concludes that switching tabs dropped the month filter.

Here lies the weakness. The status choice at the time of the switch is 已出票, and both orders match it, so whether the status was reset or kept makes no difference to the final 2. The reverse direction is not exercised at all. Nothing shows that picking a month after a status keeps that status. A list that forgot the status whenever the time row was touched would pass this test. The same goes for a tab switch that cleared only the month. The test name promises both directions and a full reset, so as written it is weaker than it claims.

The fix needs a state in which each choice, taken away on its own, changes the count. 待出票 is the useful status: no order is pending here, so it forces 0 whatever the month is. I follow the existing month and 已出票 steps with 待出票 (0 rows, empty text shown). Then I pick 6个月内. Both orders fall inside six months, one at present-ish dates and one at 70 days, so if the month pick dropped the status the list would jump to 2. It must stay 0, and that proves a month pick keeps the status. Then I pick 1个月内 again, still expecting 0, which leaves the tab with both 待出票 and 1个月内 set.

Now the tab switch check means something. From 待出票 plus 1个月内, take the possible outcomes on return to 出票. If only the status is reset, the month alone gives 1. If only the month is reset, 待出票 alone gives 0. If neither is reset, it is 0. Only a full reset gives 2. Under the present lines, a switch that reset only the month yields 2 and passes. Under the new lines the same fault yields 0 and fails. I rewrite the closing comment to spell this out, because the current wording ("dropped the month filter") would undersell what the number now shows.

I also want the reset to be real state and not just a fresh first load. Right after returning, I open the panel and pick 已出票. If the tab had only reloaded unfiltered while the month choice lingered, applying a status would bring 1个月内 back into play and give 1. A true reset gives 2. It is a cheap extra line that closes one more way for the behaviour to be half right.

I avoid 全部 in the time row for the status-keeping step. The panel text shows 全部 twice, once under 状态 and once under 时间, so tapping it by text would be ambiguous. 6个月内 occurs once and covers both orders, so it serves the same purpose unambiguously. Tapping 1个月内 after 6个月内 is a change of choice, not a re-tap of the current one, so it should trigger a reload like every other pick.

The filter sequence now has six open-panel, tap, wait steps, and each one repeats the same three lines already used inline. I add two small private helpers at the end of the class. filter(choice) taps 出票 to open the panel, taps the choice and calls OrderListSteps.waitLoaded for "flight", exactly as the inline code does. count() returns the flight list adapter's item count. I use them only inside the filter test, which I am rewriting anyway. The browse test keeps its inline calls, so its shape stays as readers know it. The existing assertions in the filter test keep their values, and all but the closing one keep their comments; they only read through count() instead of spelling the adapter chain out.

The browse test has a looser version of the same problem. After picking 待出票 it asserts only that 暂无订单 can be found. That says the empty view is up, but not that the list itself is empty. I add an assertion that the item count is 0 alongside it, so a list that kept stale rows behind a visible empty text would fail.

After picking 已出票, the browse test goes straight to tapping row 0. Here the state is known. The booked order is still 待支付, and the stub holds one issued order, the same one the other tests describe as already present. So the filtered list should have exactly one row. That row should start with "单程 北京 上海 已出票", and the empty text should be gone. I assert all three before the tap. Then a filter that let the 待支付 booking through, or that left the empty text showing over the rows, is caught at the list rather than only indirectly in the detail screen.

One edge to watch: assertNull on 暂无订单 assumes findText only sees what is shown on the current page. The failed-load test already relies on exactly that, asserting the text is absent once the fail panel covers it, so I take it as how findText behaves here. I also keep every existing check. The 待出票 check gains a sibling, the final 2 keeps its value, and the "Still 1" and "One of the two" assertions stay with their comments.

The file header says the test covers how filter choices persist within a tab but reset when another tab is chosen. I sharpen it to say that each choice keeps the other in both directions and that both reset on a tab switch, since that is now what the filter test pins down. The ISSUED comment about the filter test splicing in daysAgo stays true and needs no change. The paging and fail-panel tests are untouched, because their concerns are separate from filter persistence.

@@ -1,8 +1,9 @@
 /*
  * Exercises the flight page of the Orders tab: the row text and status colour per status tab, and
  * the 出票 tab's status and time filters. It also covers paging by pull-up and pull-down, the fail
- * panel shown when the stub server stops, and how filter choices persist within a tab but reset
- * when another tab is chosen. Orders come either from a booking through FlightFlow or from
+ * panel shown when the stub server stops, and how, within a tab, a status choice keeps the month
+ * and a month choice keeps the status, while choosing another tab resets both. Orders come
+ * either from a booking through FlightFlow or from
  * OrderListSteps.seed, which appends a dayOffset to ISSUED and closes its JSON object.
  */
 package com.meltevex.trip.order;
@@ -74,11 +75,16 @@
         assertEquals("状态 全部 待出票 已出票 时间 全部 1个月内 3个月内 6个月内", shown(host));
         host.tapText("待出票");
         OrderListSteps.waitLoaded(host, "flight");
-        // No order is in 待出票 here, so the empty text shows.
+        // No order is in 待出票 here, so the list is empty and the empty text shows.
+        assertEquals(0, OrderListSteps.list(host).getAdapter().getItemCount());
         assertNotNull(host.findText("暂无订单"));
         host.tapText("出票");
         host.tapText("已出票");
         OrderListSteps.waitLoaded(host, "flight");
+        // Only the order issued before the booking comes back; the booked one is still 待支付.
+        assertEquals(1, OrderListSteps.list(host).getAdapter().getItemCount());
+        assertTrue(row(host, 0), row(host, 0).startsWith("单程 北京 上海 已出票"));
+        assertNull(host.findText("暂无订单"));
 
         OrderListSteps.tapRow(host, 0);
         FlyOrderDetailsActivity detail = host.waitFor(FlyOrderDetailsActivity.class);
@@ -128,23 +134,47 @@
         OrderListSteps.open(host, "机票");
         tab(host, "flight", "出票");
         // Two issued orders: the seeded one and the one already present.
-        assertEquals(2, OrderListSteps.list(host).getAdapter().getItemCount());
-        host.tapText("出票");
-        host.tapText("1个月内");
-        OrderListSteps.waitLoaded(host, "flight");
+        assertEquals(2, count());
+        filter("1个月内");
         // One of the two falls outside 1个月内.
-        assertEquals(1, OrderListSteps.list(host).getAdapter().getItemCount());
+        assertEquals(1, count());
         // a status picked next keeps the month
-        host.tapText("出票");
-        host.tapText("已出票");
-        OrderListSteps.waitLoaded(host, "flight");
+        filter("已出票");
         // Still 1, so choosing a status kept the month filter.
-        assertEquals(1, OrderListSteps.list(host).getAdapter().getItemCount());
+        assertEquals(1, count());
+        filter("待出票");
+        // Neither order is pending, so 待出票 empties the list whatever the month is.
+        assertEquals(0, count());
+        assertNotNull(host.findText("暂无订单"));
+        // a month picked next keeps the status: 6个月内 takes in both orders, so only a kept 待出票
+        // leaves the list empty; a dropped status would show 2.
+        filter("6个月内");
+        assertEquals(0, count());
+        // Back to 1个月内 so that both choices are set when the tab changes.
+        filter("1个月内");
+        assertEquals(0, count());
 
         tab(host, "flight", "审批");
         assertNotNull(host.findText("暂无订单"));
         tab(host, "flight", "出票");
-        // Back to 2 after visiting 审批, so switching tabs dropped the month filter.
-        assertEquals(2, OrderListSteps.list(host).getAdapter().getItemCount());
+        // 待出票 and 1个月内 were both set. Dropping only the status would give 1 and dropping only
+        // the month would give 0, so 2 after visiting 审批 shows that switching tabs dropped both.
+        assertEquals(2, count());
+        // The month is really gone, not just skipped on the first load: a status picked now still
+        // sees both orders.
+        filter("已出票");
+        assertEquals(2, count());
+    }
+
+    /** Opens the 出票 tab's filter panel, picks a choice and waits for the flight list to reload. */
+    private void filter(String choice) {
+        host.tapText("出票");
+        host.tapText(choice);
+        OrderListSteps.waitLoaded(host, "flight");
+    }
+
+    /** The number of rows the flight list shows. */
+    private int count() {
+        return OrderListSteps.list(host).getAdapter().getItemCount();
     }
 }
